The approval list only ever shows the day of each approval. When several approvers act on the same day, their rows look identical in time and the order of decisions cannot be told apart. Screens that need it should be able to show hours and minutes next to the date. Values that carry only a date should still display as they do now. Screens that build the adapter the current way must keep exactly today's date-only display. The choice should be possible when the adapter is built and also changeable afterwards.

Right now getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" for every row. It parses the approver time with it and formats the result with the same pattern. Parsing stops after the day, so anything after it is dropped. "2023-05-06 14:30:00" becomes "2023-05-06", and so does "2023-05-06". If parsing fails, the label is set to an empty string and the stack trace is printed. The header comment at the top of the file says the same thing: the time string is reduced to its year-month-day part.

That is the gap. Nothing lets a screen keep the time of day. The detail screen creates the adapter with the two-argument constructor, passing the context and the approvalSuggest list. So the two-argument form must stay and must keep producing the date-only text.

I want an opt-in flag, showTimeOfDay, stored on the adapter. The existing two-argument constructor delegates to a new three-argument constructor with false. The three-argument constructor does what the old one did (super(context), setting context and itemList) and also records the flag. A setter and a getter let a screen switch the mode later. I won't call notifyDataSetChanged inside the setter. The base adapter's API beyond what this file already uses is something I would still have to check, so the setter's comment says the caller refreshes the list. That matches how callers probably already refresh after changing approvalSuggest.

For the formatting, I pull the date block out of getView into a private helper, formatApprovalTime. It takes the raw string and returns the text to show. getView then just sets that text on approvalTime. When the flag is off, the helper does exactly what the inline code did: parse and format with "yyyy-MM-dd", and on ParseException print the trace and return "". So the two-argument path keeps the same text for every input, including the empty label on failure.

When the flag is on, the helper first tries the pattern "yyyy-MM-dd HH:mm". It relies on the same prefix behaviour the existing comment describes: parse reads from the start and ignores trailing text. So "2023-05-06 14:30:00" parses up to the minutes and formats as "2023-05-06 14:30", and the seconds are dropped. A value that is only "2023-05-06" fails this longer pattern because the space and hours are missing. That ParseException is expected, so I swallow it without printing and fall through to the date-only pattern, which gives "2023-05-06". A row without a time of day then looks just as it does today, with no noisy stack trace. Only a value that fails both patterns reaches the printing catch and shows an empty label.

I considered another option: always parsing with a full "yyyy-MM-dd HH:mm:ss" pattern and choosing the output pattern by the flag. That would turn every date-only value into a parse failure and an empty label, even with the flag off, which changes today's behaviour. Trying the longer pattern first and falling back keeps both kinds of input working and leaves the off path untouched. I also keep making new formatters per call instead of sharing one, as the existing comment notes. SimpleDateFormat is not thread-safe, and per-row creation is what the code already does.

There are a few edge cases. A value such as "2023-05-06T14:30" does not match the literal space in the longer pattern, so it falls back to the date. That is the same output as today, which is acceptable. A value like "2023-05-06 9:05" parses, because HH accepts a single digit when parsing, and formats as "2023-05-06 09:05". A null approver time reaches df.parse in the old code and reaches the first parse in the new code the same way. I am not changing how that case behaves. The status-label logic above the date block is untouched.

Two comments have to change so they stay true. The header comment at the top should say the time is shown as year-month-day, optionally with hours and minutes. The inline comment in getView, which claims a value with a time of day shows only its date, now holds only when the flag is off. Its explanation of prefix parsing moves into the helper, where the parsing now happens. I'll add the two patterns as private constants, DATE_PATTERN and DATE_TIME_PATTERN, so the helper reads clearly and the strings aren't scattered.

Tests should pin down the following. With the two-argument constructor, "2023-05-06 14:30:00" still shows "2023-05-06" and an unparseable "abc" shows "". With the flag on, "2023-05-06 14:30:00" shows "2023-05-06 14:30", "2023-05-06" shows "2023-05-06", and "abc" shows "". Flipping the setter and rebinding a row should switch between the two outputs for the same record. Status "2" should still show the refuse text and "1" or "3" the agree text in both modes.

@@ -2,7 +2,8 @@
  * Binds approval records to rows that show the comment, the approver name, a result label and the
  * approval day. Each row reads its record from itemList, which the constructor points at the
  * caller's list. The result label's visibility follows the status code, and the time string is
- * reduced to its year-month-day part.
+ * reduced to its year-month-day part, optionally followed by hours and minutes when the adapter
+ * is set to show the time of day and the value carries one.
  */
 package com.evlerio.yxb.adapter;
 
@@ -25,10 +26,34 @@
  * 作用 用來更新营销审批列表展示数据
  */
 public class MarketApprovalListAdapter extends YxbBaseAdapter<ApproverContentBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 是否在审批日期后展示时分
+     */
+    private boolean showTimeOfDay;
+
     public MarketApprovalListAdapter(Context context, List<ApproverContentBean> items) {
+        this(context, items, false);
+    }
+
+    public MarketApprovalListAdapter(Context context, List<ApproverContentBean> items, boolean showTimeOfDay) {
         super(context);
         this.context = context;
         itemList = items;
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * 设置是否展示时分，调用方需自行刷新列表
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -62,22 +87,37 @@
             viewHolder.status.setVisibility(View.GONE);
         }
 
-        // A new formatter is made for each row. Parsing and then formatting with the same pattern
-        // keeps only the leading year-month-day portion, because parsing starts at the beginning
-        // of the text and ignores anything after the match. A value that carries a time of day
-        // therefore shows only its date.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date =null;
-        try {
-            date = df.parse(itemList.get(position).getApproverTime());
-            String date1 = df.format(date);
-            viewHolder.approvalTime.setText(date1);
-        } catch (ParseException e) {
-            viewHolder.approvalTime.setText("");
-            e.printStackTrace();
-        }
+        // The approval time shows as year-month-day, or with hours and minutes as well when
+        // showTimeOfDay is set and the value carries a time of day.
+        String approvalTime = formatApprovalTime(itemList.get(position).getApproverTime());
+        viewHolder.approvalTime.setText(approvalTime);
 
         return convertView;
+    }
+
+    /**
+     * 格式化审批时间
+     */
+    private String formatApprovalTime(String rawTime) {
+        // New formatters are made for each call. Parsing starts at the beginning of the text and
+        // ignores anything after the match, so seconds or other trailing text are dropped.
+        if (showTimeOfDay) {
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            try {
+                Date dateTime = dateTimeFormat.parse(rawTime);
+                return dateTimeFormat.format(dateTime);
+            } catch (ParseException e) {
+                // The value carries no time of day, fall back to the date alone.
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date date = df.parse(rawTime);
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
